On the disguise settings screen, the back arrow leaves at once even when the user has changed something and not confirmed it. The changes are then gone without a word, because the screen starts from fresh edit state on its next entry.

When there are unconfirmed changes, leaving should first ask whether to drop them. The user can either leave without them or stay with everything still in place. The system back button should follow the same path as the arrow wherever the screen has been given a back action. With nothing changed, leaving should stay immediate.

The back arrow's click handler calls `onBack?.invoke()` and then sends the `btn_cancel` event. It never looks at whether the user has edited anything. On the next first entry, the `initialized` flag starts as false and `editReset` runs, so whatever was toggled but not confirmed is lost. The code already takes care that a rotation does not discard edits in progress, yet one tap on a small arrow does exactly that.

The view model already has what I need: `isEditChanged` says whether the edit state differs from what was loaded. I read it at the moment the user tries to leave, inside a local `requestBack` function, and not as a value captured during composition. It is a plain property as far as I can tell from its use, so I should not count on a change to it triggering recomposition. Reading it on the event avoids that question.

Take a user who flips one toggle, so `isEditChanged` is true, and then taps the arrow. Today `onBack` runs immediately and the screen closes. With the new lines `askDiscard` becomes true, the dialog opens and `onBack` is not called yet. Choosing 放弃 closes the dialog and invokes the latest `onBack`, while 继续编辑 only closes the dialog. If `isEditChanged` is false, `requestBack` calls the back action straight away, as the arrow does today.

Guarding the arrow alone would leave the system back button as an easy way to lose the same edits, so I add a `BackHandler` that goes through `requestBack` too. It is enabled only when `onBack` is non-null. Without that condition, a screen built with no back action would swallow the system back press and do nothing. For the same reason `requestBack` returns early when there is no back action: asking about discarding would be pointless if the answer could not close anything. One consequence is that an unedited system back now runs `onBack` instead of the navigation host's own handling. That callback probably pops the same entry, but this is worth checking where the screen is registered.

I considered keeping the edits across visits instead, by not resetting on entry. That would make the screen open with values that were never applied, which is more confusing than losing them, and it would undo a reset that is there on purpose. Submitting automatically on back would be worse still, because leaving would then apply a disguise the user never confirmed. A question before leaving keeps both existing rules intact.

`askDiscard` uses `rememberSaveable`, just like `initialized`, so a rotation while the dialog is open brings the dialog back instead of silently dropping the question. Both paths call `currentOnBack`, which comes from `rememberUpdatedState`, so a recomposition between opening the dialog and answering it cannot leave a stale callback in use. Dismissing the dialog, whether by tapping outside or by pressing back while it is open, counts as staying, since that is the choice that loses nothing.

The discard answer does not reset the edit state itself. The next fresh entry does that through `editReset`, so a second reset would be redundant. The `btn_cancel` event stays where it is and is still sent on every arrow tap, including one that only opens the dialog; it records the tap, not the departure. The system back button sends no event from this code. The dialog is a small private composable with hard-coded Chinese texts and explicit dark colours, so that it does not depend on the theme's default dialog surface.

A Compose test should pin down four cases. With `isEditChanged` false, an arrow tap calls `onBack` once and shows no dialog. With it true, the tap shows the dialog and leaves `onBack` uncalled until 放弃 is chosen. Choosing 继续编辑 closes the dialog with `onBack` still uncalled and the edits unchanged. Finally, the first two cases should be repeated with a system back press, so that the two ways out cannot drift apart.

@@ -12,6 +12,7 @@
 
 import android.view.Gravity
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -197,6 +200,26 @@
     // and a rotation does not discard edits in progress.
     var initialized by rememberSaveable { mutableStateOf(false) }
     val currentOnBack by rememberUpdatedState(onBack)
+    // Saved like initialized, so a rotation does not close the question unanswered.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // isEditChanged is read when the user leaves, so the answer never depends on recomposition.
+    fun requestBack() {
+        val back = currentOnBack ?: return
+        if (viewModel.isEditChanged) askDiscard = true else back()
+    }
+
+    // Without an onBack there is nothing to call, so the system back keeps its own handling.
+    BackHandler(enabled = onBack != null) { requestBack() }
+    if (askDiscard) {
+        DiscardEditsDialog(
+            onDiscard = {
+                askDiscard = false
+                currentOnBack?.invoke()
+            },
+            onStay = { askDiscard = false }
+        )
+    }
     // Keyed on initialized, the effect restarts once after the flag turns true, and that second
     // run only logs.
     LaunchedEffect(initialized) {
@@ -310,7 +333,7 @@
                     .size(16.8.dp)
                     .align(Alignment.CenterStart)
                     .clickable {
-                        onBack?.invoke()
+                        requestBack()
                         MobTracker.event("btn_cancel", "tool_settings")
                     },
                 contentScale = ContentScale.FillHeight
@@ -404,6 +427,27 @@
 }
 
 /**
+ * Asks whether to drop unconfirmed changes; dismissing the dialog counts as staying.
+ */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onDiscard) { Text("放弃", color = PrimaryColor) }
+        },
+        dismissButton = {
+            TextButton(onStay) { Text("继续编辑", color = Color.White) }
+        },
+        title = { Text("放弃修改？", fontSize = 19.2.sp) },
+        text = { Text("伪装设置尚未保存，返回后修改将丢失", fontSize = 15.6.sp) },
+        containerColor = Color(0xFF2C2C2E),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFFD9D9D9)
+    )
+}
+
+/**
  * Lists every launcher alias in a grid and marks the selected one; a tap reports the alias name
  * through onSelect.
  */
